The notes tests cover a note saved blank and a save the server refuses, but nothing checks the ordinary edit: a member reopens a note that is already stored, changes the words and saves again. The screen test doesn't reach it either. Please cover it: after the second save the server should hold the new text, still as the same note, and the member should be told it was saved. That confirmation must belong to the second save, not be left over from the first. The notes on the server are shared across the class, so the other tests must not be disturbed.

The class comment lists what this class adds to the screen test: the screen test writes a note, reads it back and deletes it, and this class takes a blank save and a refused save. Changing a stored note falls between the two. It is what createOrUpdateNote's third argument is for, since a first save passes 0 and a later one can name the stored note. If an edit were dropped, or stored beside the old note, none of the rules listed there would catch it.

The case looks like a copy of the blank-save test with different words in the second save, but outcome gets in the way. It polls the one viewModel field and returns as soon as notesMessage is Success or Error. It has no notion of which save that state came from. In the blank-save test the two saves end in different messages, so a leftover one would fail the assertion. An edit ends in CreateOrUpdateSuccess both times, so a leftover first message would pass for the second.

Concretely, suppose the first save of "Ask about the roof" with id 0 has finished and notesMessage is Success holding CreateOrUpdateSuccess. I then save "Ask about the roof and the piles" under the stored id and call outcome(). With the present lines the first of the 500 passes can return CreateOrUpdateSuccess before the second request has got anywhere, unless the view model moves to a loading state right away. It may well do so, but that would have to be checked, and I don't want the test to rest on it. The read that follows could then find the old text, and the test would fail now and then for no good reason.

So I let outcome take the view model to poll, with the field as its default. The edit goes through a second ListingNotesViewModel built on the same repository. That model has made no save of its own, so the only Success or Error it can be expected to reach is the edit's. In the same example, outcome(editing) keeps polling until the second save has ended, and the read after it sees what the server made of it. Calls written as outcome() still poll the field, so existing tests wait exactly as they do today.

I considered having outcome remember the last message and wait for a different one, but here the two messages are equal, so it would wait until it gave up with "no outcome". Polling the repository until the text changes would get past the race, but it would no longer check what the member is told. A separate view model is also close to real use, where reopening the notes sheet probably builds a new one.

The test should pin three things. The message of the edit is CreateOrUpdateSuccess, the text read back is the new one, and the noteId is the one the first save was given. The last check separates an edit from a second note that happens to be returned first. It rests on the stand-in server keeping the id on an update, which is probably so and needs confirming when the test first runs. I also compare the text after the first save, so that the later comparison shows a change from a known start.

The server's notes outlive a single test, and the blank-save test begins by saving to listing 5001001 with id 0, as if there were no note. JUnit promises no order I should lean on, so a note left behind could upset that test. The new one therefore clears its note in a finally block, using a blank save through another fresh view model, and waits for it to end. I don't assert the message there: the blank-save rule has its own test, and a failed assertion in finally would hide the one that matters.

The comments need to follow. The file header speaks of the view model as if there were only one, and it is the right place to say that a test takes away the note it leaves. The class comment gains the edit rule, and outcome's comment explains when a caller must pass its own model, because that trap is easy to miss from the signature alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises ListingNotesViewModel and ListingNotesRepository on a signed-in member's HTTP client
  * against StandInServer, started once for the whole class. Each test calls createOrUpdateNote on
- * the view model, polls outcome for the message it ends in, and reads the server's copy back
- * through the repository directly with runBlocking.
+ * a view model, polls outcome for the message it ends in, and reads the server's copy back
+ * through the repository directly with runBlocking. The tests share the server's notes, so a test
+ * takes away the note it leaves.
  */
 package nz.co.fenrevel.listing.notes
 
@@ -28,8 +29,8 @@
 
 /**
  * The notes sheet's rules that its screen test (NotesOnScreenTest: a note written, read back and deleted by its Delete
- * note) doesn't reach, on the app's client against the stand-in server: a note saved blank deletes the note, and a
- * save that the server refuses is told as not saved.
+ * note) doesn't reach, on the app's client against the stand-in server: a note saved again under its id takes the new
+ * text, a note saved blank deletes the note, and a save that the server refuses is told as not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesOnAListingTest {
@@ -63,16 +64,47 @@
      * has at least about five seconds to arrive. Any state other than Success or Error keeps
      * polling. The message is copied out inside withState because the block runs with the state as
      * receiver.
+     *
+     * A message already standing in [model] is returned at once. A second save that should end in
+     * the same message as the first therefore has to go through a view model of its own.
      */
-    private fun outcome(): ListingNotesMessaging {
+    private fun outcome(model: ListingNotesViewModel = viewModel): ListingNotesMessaging {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             var message: Async<ListingNotesMessaging>? = null
-            viewModel.withState { message = notesMessage }
+            model.withState { message = notesMessage }
             if (message is Async.Success || message is Async.Error) return message!!()!!
             Thread.sleep(10)
         }
         throw AssertionError("no outcome")
+    }
+
+    @Test
+    fun aNoteSavedAgainUnderItsIdTakesTheNewText() {
+        viewModel.createOrUpdateNote("5001001", "Ask about the roof", 0)
+        assertEquals(ListingNotesMessaging.CreateOrUpdateSuccess, outcome())
+        val saved = runBlocking { repository.retrieveNote("5001001") }
+        val noteId = saved.noteId!!
+
+        try {
+            assertEquals("Ask about the roof", saved.text)
+
+            // Both saves end in the same message, so the edit has its own view model: what outcome
+            // returns can't be left over from the first save.
+            val editing = ListingNotesViewModel(repository)
+            editing.createOrUpdateNote("5001001", "Ask about the roof and the piles", noteId)
+            assertEquals(ListingNotesMessaging.CreateOrUpdateSuccess, outcome(editing))
+
+            val edited = runBlocking { repository.retrieveNote("5001001") }
+            assertEquals("Ask about the roof and the piles", edited.text)
+            assertEquals(noteId, edited.noteId)
+        } finally {
+            // The other tests expect the listing without a note. Only waited for here: what a
+            // blank save ends in has its own test.
+            val clearing = ListingNotesViewModel(repository)
+            clearing.createOrUpdateNote("5001001", " ", noteId)
+            outcome(clearing)
+        }
     }
 
     @Test
